When the authorizer serves a multicast host, it joins the group without saying which network adapter to use, so the platform picks one. On a server with several adapters this can be the wrong network: requests from players on the other one are never heard, and replies leave by the wrong route. Let the code that creates an authorizer choose the adapter, by name or by local address, before `init`. The choice should cover both listening and replying. An adapter that cannot be used must prevent startup, not fall back silently. Unicast hosts, and callers that choose nothing, must behave as today.

For a multicast host, `init` opens a `MulticastSocket` on the port and then calls `joinGroup(group)`. That single-argument call carries no interface, so the platform decides where the membership is registered, usually from its routing table or its first suitable adapter. On a machine with one network card this is invisible. On a streaming server with a management network and a delivery network, it is a coin toss the operator has no control over.

The reply side has the same gap. In `run`, the multicast branch builds a packet addressed to `group` and `port` and hands it to `socket.send`. Nothing on the socket says which interface outgoing multicast should use, so that is also the platform's default. Fixing only the join would let the authorizer hear a request on one network and answer it on another, which looks to a player just like no answer at all. Both directions have to follow one choice.

The choice belongs on the object, as a setting made between construction and `init`. The program already creates an authorizer with only a name and then calls `init()` on it, so an extra property leaves that sequence compiling and behaving as it does. A second constructor would also work, but an optional adapter is a refinement of the multicast case only, and a setter lets me document exactly when it counts. Passing the adapter inside the host string would be worse, since `host` goes straight to `InetAddress.getByName` and is probably also used as a key by the code that manages these objects.

I accept either an interface name or a local address. Names like eth1 are what administrators see on Linux, while on Windows the Java interface names are awkward and an address is far easier to supply. `NetworkInterface.getByName` returns null when no interface has that name, so I can try it first and only then treat the text as an address. That order also avoids a pointless host lookup for every valid interface name.

Blank text needs care. If a configuration layer passes an empty value through, `InetAddress.getByName` resolves an empty string to the loopback address, and the authorizer would then try to attach to the loopback adapter without anybody having asked for it. I therefore trim in the setter and store null for blank input, so that blank means the same as never having called it. The getter consequently returns the trimmed value, or null.

Take a multicast host on a server whose default multicast adapter is eth0, with the players behind eth1. With the present lines, `joinGroup(group)` registers membership on eth0, requests arriving on eth1 are not delivered through that membership, and any reply is sent out of eth0. With the setting at "eth1", `init` resolves that name to a `NetworkInterface`, makes it the socket's outgoing multicast interface, and joins the group on it. Requests from eth1 are received and the answers go back out of eth1.

Now take the same host with the setting at "eth7" on a machine that has no such adapter. The name lookup gives null, and the address lookup most likely throws `UnknownHostException`. If the text does resolve to some address, but one that is not local, `getByInetAddress` gives null and I throw a `SocketException` naming the text. Either way the exception leaves the `try` body before `success = true`, so the attempt counts as failed. `init` declares no checked exceptions, so it already has to handle such failures itself. Falling back to the default adapter would bring back precisely the silent misrouting I want to remove.

I resolve the adapter before the socket is created, not next to the join. A typing mistake in the setting is the most probable failure here, and at that point no port has been opened yet, so there is nothing to release. A join can still fail later, for example if the adapter has no address of the group's family, but that is the same class of failure the present `joinGroup(group)` call can already produce.

I also refuse an adapter that reports no multicast support, because joining on it may appear to succeed and then deliver nothing. I deliberately do not check whether the adapter is up. A link that is briefly down while the server boots can come back, and the platform can generally keep the membership, whereas refusing would leave the authorizer stopped until someone restarts it.

For a unicast host the setting has no effect. The socket is already bound to the host's own address there, which determines where it listens, and replies go to the sender's socket address. Resolving the name anyway would only create a way for a unicast authorizer to fail over a value it does not use, so the lookup is conditional on `multicast`. When nothing is set, the local `networkInterface` stays null and the code reaches the same `joinGroup(group)` call as now, with no call to `setNetworkInterface`.

No extra locking is needed. Apart from the getter, the setting is read only inside `init`, by the thread that calls it, and the result is put on the socket before the group is joined. Calling the setter afterwards changes only the stored text, which is why its comment says to call it first. The packet contents, the port and the reply's group address are unaffected. The comments that describe joining and replying have to mention the chosen adapter, or they would be only half true.

A test should pin down the setter's handling of blank and padded text, and that an unknown adapter leaves a multicast authorizer not alive after `init`, while a unicast one with the same bad value still starts. The positive case needs an adapter that reports multicast support, so the test should search for one and not assume loopback qualifies, since on Linux it often does not. What still has to be checked is how the code that creates authorizers obtains the value; until it calls the setter, every deployment keeps the default adapter.

@@ -1,6 +1,7 @@
 /*
  * Daemon thread bound to one host address that answers request datagrams on port 9430. For a
- * multicast address it joins the group; otherwise it binds a plain socket to that address. Each
+ * multicast address it joins the group, on the network interface given to setMulticastInterface
+ * if there is one; otherwise it binds a plain socket to that address. Each
  * packet that passes the header check has its type byte flipped to response and is sent back,
  * either to the group or to the sender. The header fields are then parsed best-effort and logged.
  * init must be called once to open the socket and start the thread, and shutdown sets a flag that
@@ -16,8 +17,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
 //PACKET FORMAT FOR MULTICAST AUTHORIZER
@@ -71,6 +76,11 @@
 	private boolean running = true;
 	private InetAddress group = null;
 	/**
+	 * Name or local address of the network interface used for multicast; null leaves the choice to
+	 * the platform. Read only by init.
+	 */
+	private String multicastInterface = null;
+	/**
 	 * Set in init from the address kind; it selects how replies are addressed in run.
 	 */
 	private boolean multicast = false; 
@@ -78,6 +88,43 @@
 	public SmoothStreamingMulticastAuthorizer(String host)
 	{
 		this.host = host;
+	}
+	
+	public String getMulticastInterface()
+	{
+		return multicastInterface;
+	}
+	
+	/**
+	 * Selects the network interface on which a multicast group is joined and through which the
+	 * replies to the group are sent. Call it before init; it has no effect on a unicast host.
+	 *
+	 * @param multicastInterface interface name or one of its local addresses; null or blank
+	 *        leaves the choice to the platform
+	 */
+	public void setMulticastInterface(String multicastInterface)
+	{
+		// a blank value must not reach the address lookup, which would take it for loopback
+		String value = multicastInterface == null ? null : multicastInterface.trim();
+		this.multicastInterface = (value == null || value.length() == 0) ? null : value;
+	}
+	
+	/**
+	 * Finds an interface by name first, then by local address. Throws if there is no match or if
+	 * the interface does not support multicast.
+	 */
+	private static NetworkInterface resolveMulticastInterface(String nameOrAddress) throws SocketException, UnknownHostException
+	{
+		NetworkInterface networkInterface = NetworkInterface.getByName(nameOrAddress);
+		if (networkInterface == null)
+			networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(nameOrAddress));
+		
+		if (networkInterface == null)
+			throw new SocketException("No network interface matches: " + nameOrAddress);
+		if (!networkInterface.supportsMulticast())
+			throw new SocketException("Network interface does not support multicast: " + nameOrAddress);
+		
+		return networkInterface;
 	}
 	
 	public void init()
@@ -92,6 +139,13 @@
 			// then joins the group; any other address gets a DatagramSocket bound to that address
 			// and port.
 			multicast = group.isMulticastAddress();
+
+			// Resolved before the socket is opened, so an unusable interface fails without
+			// having taken the port.
+			NetworkInterface networkInterface = null;
+			if(multicast && multicastInterface != null)
+				networkInterface = resolveMulticastInterface(multicastInterface);
+
 			if(multicast)
 				socket = new MulticastSocket(port);
 			else
@@ -103,7 +157,17 @@
 			socket.setSoTimeout(soTimeout);
 
 			if(multicast)
-				((MulticastSocket)socket).joinGroup(group);
+			{
+				MulticastSocket multicastSocket = (MulticastSocket)socket;
+				if(networkInterface != null)
+				{
+					// the first call directs outgoing replies, the second incoming requests
+					multicastSocket.setNetworkInterface(networkInterface);
+					multicastSocket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+				}
+				else
+					multicastSocket.joinGroup(group);
+			}
 
 			success = true;
 		}
@@ -167,8 +231,9 @@
 					{
 						DatagramPacket rp = null;
 						
-						// Multicast replies go to the group on the same port; unicast replies
-						// return to the sender's socket address.
+						// Multicast replies go to the group on the same port, through the
+						// interface selected in init if there is one; unicast replies return to
+						// the sender's socket address.
 						if(multicast)
 							rp = new DatagramPacket(data, 0, packetLength, group, port);
 						else
